The scientific calculator forgets its angle mode and its inverse-function setting every time it is set up again. Each time the view is built, both switches go back to their defaults, so a user who works in the other angle unit, or with the inverse functions, has to flip the switches again on every opening. Forgetting this can quietly give wrong trigonometry results. The calculator should remember both settings between sessions and show matching button labels when it comes back. On first use it should look exactly as it does today, and the current calculation should not be remembered.

Right now `onFinishInflate` finds the buttons, puts "0" in the display and then calls `mode.setTag(1)` and `toggle.setTag(1)` with no conditions. The state of both switches lives only in those view tags. The key listener reads them with `getTag().equals(2)`, flips them and relabels the buttons. So whenever the layout is inflated again, both switches fall back to tag 1 and the buttons show whatever labels the layout defines. Nothing is kept anywhere that survives the view.

The listener uses a fixed link between tag and label, and that tells me what a restored state has to look like. For the angle switch, it sets tag 2 together with the text "RAD" and tag 1 together with "DEG". For the inverse switch, when the old tag was 2 it writes the plain names "sin", "cos", "tan" and "log". When the old tag was not 2 it writes "asin", "acos", "atan" and "ln". So the button state that goes with tag 2 is the inverse names, and tag 1 goes with the plain names. If I restore tag 2, the labels have to match that, or the next tap would flip the tag and the label out of step.

I'll use SharedPreferences in a small private file of its own, obtained with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The view already holds the `Context` it needs. It also has a `DatabaseHelper`, but that stores calculation history, and settings don't belong among history rows. Another option is `onSaveInstanceState`, but that only helps when the framework recreates a view with a saved bundle. Here the calculator lives inside an input method and is most likely inflated fresh each time it is opened, so instance state would never come back. A preferences file is the only choice here that lasts across openings.

Restoring happens where the two `setTag(1)` calls are now, right after the display is set to "0". The button fields are already assigned by then. I'll split it into two small methods, one for the angle switch and one for the inverse switch, each taking the stored number. For 2, they set tag 2 and write the same labels the listener uses for that state. For any other value they set tag 1 and leave the labels alone. That last choice matters. A first launch, with no stored value and a default of 1, must look exactly as it does today, and today tag 1 comes with whatever text the layout gives. Writing "DEG" or "sin" there myself might change a label that the layout defines differently.

Saving needs a moment when the user is done with the view. I can't hook into each flip, because the flipping happens in the listener and this work stays in this class. So I'll save in two lifecycle callbacks. One is `onDetachedFromWindow`, which runs when the calculator is taken out of the hierarchy. The other is `onWindowVisibilityChanged` with anything other than `VISIBLE`, which covers the keyboard window being hidden while the view stays attached. Both call one save method. It reads each tag with the same `equals(2)` test the listener uses, maps the result to 2 or 1, and writes both numbers in one `apply()`. It is asynchronous, so it never blocks the input method thread.

That save method needs a guard. If a visibility callback ever arrives before `onFinishInflate` has run, the preferences field and the buttons are still null. Returning early when the preferences field is null avoids a crash there and loses nothing, since nothing could have changed yet. Saving also writes only what the tags say, so a stray or odd tag value just falls back to 1, which is the default state.

The stored values are deliberately only 1 and 2, the same numbers the tags already carry. Reading goes through the same "is it 2" test. So a missing key, an unexpected integer, or a file written by some later change all end up as the default state instead of something half-set. Key names are new, so no existing saved data is affected.

I keep the calculation itself out of this on purpose: `expression`, `pendingInput`, `dotCount`, `result` and the text of the two fields. The task is about preferences, not about resuming a half-typed sum. Restoring `dotCount` without the matching display text would also break the decimal-point check in the listener. The display still starts at "0" as before.

Here is an example. A user taps the angle button once, so the listener sets tag 2 and the label "RAD". Then the user closes the keyboard and opens the calculator again. Today, `onFinishInflate` sets the tag back to 1 and the label is whatever the layout gives. From then on the listener treats the switch as being in its first state, while the user believes otherwise. After the change, the hide or detach writes 2 under the angle key. The next inflation reads 2, sets tag 2 and writes "RAD", so the button looks and behaves the way the user left it. A second example: with inverse on (tag 2, labels "asin", "acos", "atan", "ln"), today the next opening shows the layout labels with tag 1. With the change, it comes back with tag 2 and those four inverse labels.

For a brand-new install both keys are missing, both reads return 1, both tags are set to 1, and no label is touched. That matches today's `mode.setTag(1)` and `toggle.setTag(1)` exactly. Nothing outside this class changes: the listener still reads the tags and buttons the same way, and `applyOperator`, `setButtonListeners`, the popup setup and the back button are all unchanged. The new apply and save methods are public in line with the rest of the class, so a later caller could force a state if needed.

A test should check the round trip. Set each tag to 2, trigger a detach, inflate a new instance, and check that both tags come back as 2 with the "RAD" label and the four inverse labels. It should also check that a clean preferences file leaves both tags at 1 and keeps the layout's own labels. A third case should store a value such as 5 and check that it restores as 1. Finally, hiding the window without detaching should also write the current state.

@@ -1,6 +1,7 @@
 package com.obdarel.eazytype.hindi.free.clc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
 
     public int cal_view = 1;
 
+    // Remembered angle mode and inverse function state
+    private static final String PREFS_NAME = "scientific_calculator";
+    private static final String KEY_ANGLE_MODE = "angle_mode";
+    private static final String KEY_INVERSE = "inverse_functions";
+    public SharedPreferences prefs;
+
     // Button click handler
      public final ScientificKeyListener btnClickListener = new ScientificKeyListener(this);
 
@@ -113,8 +120,11 @@
 
         // Initial display value
         displayField.setText("0");
-        mode.setTag(1);
-        toggle.setTag(1);
+
+        // Restore angle mode and inverse functions from the last session
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        applyAngleMode(prefs.getInt(KEY_ANGLE_MODE, 1));
+        applyInverse(prefs.getInt(KEY_INVERSE, 1));
 
         // Attach click listeners to all buttons
         setButtonListeners(this);
@@ -137,6 +147,55 @@
     }
 
     /**
+     * Remembers the modes when the calculator is taken away
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveModes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the modes when the keyboard window is hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            saveModes();
+        }
+    }
+
+    /**
+     * Sets the angle mode tag; state 2 also shows its label,
+     * any other state keeps the layout's default label
+     */
+    public final void applyAngleMode(int state) {
+        if (state == 2) {
+            mode.setTag(2);
+            mode.setText("RAD");
+        } else {
+            mode.setTag(1);
+        }
+    }
+
+    /**
+     * Sets the inverse toggle tag; state 2 also shows the inverse function labels,
+     * any other state keeps the layout's default labels
+     */
+    public final void applyInverse(int state) {
+        if (state == 2) {
+            toggle.setTag(2);
+            sin.setText("asin");
+            cos.setText("acos");
+            tan.setText("atan");
+            log.setText("ln");
+        } else {
+            toggle.setTag(1);
+        }
+    }
+
+    /**
      * Attaches click listener to all buttons in layout
      */
     public final void setButtonListeners(ViewGroup wrp) {
@@ -149,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Stores the current angle mode and inverse toggle state
+     */
+    public final void saveModes() {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_ANGLE_MODE, tagState(mode))
+                .putInt(KEY_INVERSE, tagState(toggle))
+                .apply();
+    }
+
+    /**
+     * Reads a switch tag as 2 when set, otherwise 1
+     */
+    private static int tagState(View view) {
+        return Integer.valueOf(2).equals(view.getTag()) ? 2 : 1;
+    }
 }
